The conversation search entrance looks the same whether or not a finger is on it. The light gray field keeps one flat fill, so a tap gives no visible response until whatever it opens appears, and the entrance reads as static decoration.

Please make the field turn a slightly darker gray while it is pressed and return to its normal color on release. This should hold both for existing views that get restyled and for the entrance view built from scratch, with the same corner radius in each. The look at rest must not change, and existing callers should need no changes.

The field's background is a single `GradientDrawable` filled with `FIELD_BG_COLOR`. It is built once in `applySearchField` for existing views and once more in `createEntranceSearchView` for the label. A drawable like that has one fill for every view state, so when Android marks the view as pressed, nothing is drawn differently. That is the whole cause: the framework already tracks the press, but the background has nothing to show for it.

The natural fit is a `StateListDrawable` holding two rounded shapes, one for the pressed state and one for everything else. The view passes its drawable state to its background by itself, so I need no listener. A touch listener that swaps colors would be the obvious alternative, but it would compete with whatever touch or click handling callers attach, and it would have to handle cancelled gestures by hand. A ripple is another option, but it animates, whereas the request is for a plain darker gray.

The press does not have to land on the field itself. When a clickable parent becomes pressed, `ViewGroup` forwards the pressed state to children that are neither clickable nor long-clickable. In the created view, a caller who puts a click listener on the returned container therefore gets the darker label, because a plain `TextView` is not clickable by default. A caller who puts the listener on the label gets it directly.

For restyled views the same rule applies to `field`, the `LinearLayout` around the title. It darkens if it is clickable itself, or if a clickable ancestor is pressed and the views between them are not clickable. One arrangement would not respond: if only the title text were clickable, its pressed state would not travel up to `field`. The search layout probably handles the click at the field or above it, but that still has to be checked on a device.

The two existing builders also disagree on where the radius comes from. `applySearchField` reads `CORNER_RADIUS_DP`, while the created label uses a literal `10f`, and the comment on the constant warns about exactly that. Adding a pressed shape to each builder separately would leave four shapes to keep in step. I prefer one private helper that builds the whole background from a `Context`, used in both places. The radius then has a single source, and the comment on the constant has to be rewritten, because its warning stops being true.

Order matters inside a `StateListDrawable`, because it picks the first entry whose state set matches. An empty state set matches everything, so the pressed entry must be added before it. The other way round, the resting fill would always win and the feature would silently do nothing. This is easy to break in a later cleanup, so it deserves a short comment next to the calls.

For concrete values, take a screen density of 2.75. Ten dp becomes a radius of 27.5 px in both places today, and it stays 27.5 px through the helper, for the resting and the pressed shape alike. With no pressed state, the fill is `0xFFF5F5F5` now and remains `0xFFF5F5F5`. With `state_pressed` set, the present background still paints `0xFFF5F5F5`, while the new one paints `0xFFE5E5E5`. That is 16 levels darker per channel, which should be noticeable against the white strip and still leaves the `0xFF333333` text easy to read.

Replacing the background should have no effect on layout. Neither shape declares any padding, so assigning the state list does not overwrite the padding of the view that receives it. The helper builds new drawables on every call, as the present code does, so two fields never share an instance and pressing one cannot repaint another. If a restyle happens during a press, the view hands its current state to the new background when it is assigned.

The public signatures stay as they are, so callers compile unchanged. The one thing that differs for code inspecting these views is the type of the background, which becomes `StateListDrawable` instead of `GradientDrawable`. Code that casts the field's background would notice this. I consider such a cast unlikely, but a quick search is worthwhile. Click handling also stays with the caller: the created view only reacts visually once something makes it clickable.

A test should build the entrance view, set `isPressed` to true on the container after attaching a click listener, and check that the label's background has the pressed fill, then clear it and expect the resting fill. A second test should restyle a view with a `search_title` inside a `LinearLayout` and make the same two checks on that layout. Comparing the corner radius of both backgrounds would pin down that the two paths stay alike.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,14 @@
 
     private const val OUTER_BG_COLOR = 0xFFFFFFFF.toInt()
     private const val FIELD_BG_COLOR = 0xFFF5F5F5.toInt()
+    /**
+     * Replaces FIELD_BG_COLOR while the field, or a clickable view around it, is pressed.
+     */
+    private const val FIELD_PRESSED_BG_COLOR = 0xFFE5E5E5.toInt()
     private const val TEXT_COLOR = 0xFF333333.toInt()
     /**
-     * Only applySearchField uses this constant; createEntranceSearchView has its own literal 10f,
-     * so changing this does not change the created view.
+     * Corner radius of the field in restyled and created views alike, both at rest and while
+     * pressed.
      */
     private const val CORNER_RADIUS_DP = 10f
 
@@ -96,13 +101,9 @@
             text = PLACEHOLDER
             setTextColor(TEXT_COLOR)
             textSize = 14f
-            val radiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-            )
-            background = android.graphics.drawable.GradientDrawable().apply {
-                setColor(FIELD_BG_COLOR)
-                cornerRadius = radiusPx
-            }
+            // The label is not clickable, so it also shows the pressed fill when the caller puts
+            // the click listener on the container.
+            background = createFieldBackground(context)
         }
         container.addView(label)
         return container
@@ -127,6 +128,31 @@
     private fun isConversationListEntrance(container: ViewGroup): Boolean =
         container.childCount > 0 || container.visibility == View.VISIBLE
 
+    /**
+     * Builds the rounded field background, with a darker fill for the pressed state. Every call
+     * returns a new drawable, so no two fields share one.
+     */
+    private fun createFieldBackground(context: Context): StateListDrawable {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed fill must come before the empty state
+            // set, which matches everything.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createFieldShape(FIELD_PRESSED_BG_COLOR, radiusPx)
+            )
+            addState(intArrayOf(), createFieldShape(FIELD_BG_COLOR, radiusPx))
+        }
+    }
+
+    private fun createFieldShape(fillColor: Int, radiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radiusPx
+        }
+
     private fun applySearchField(searchRoot: View) {
         // The id comes from the tuisearch module's R, not from the tuiconversation R imported
         // above.
@@ -138,13 +164,8 @@
         // The rounded field must be the title's direct LinearLayout parent; otherwise only the
         // text and color are changed.
         val field = title.parent as? LinearLayout ?: return
-        val radiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, field.resources.displayMetrics
-        )
-        field.background = android.graphics.drawable.GradientDrawable().apply {
-            setColor(FIELD_BG_COLOR)
-            cornerRadius = radiusPx
-        }
+        // The pressed fill shows when the field itself or a clickable ancestor is pressed.
+        field.background = createFieldBackground(field.context)
         (field.parent as? View)?.setBackgroundColor(OUTER_BG_COLOR)
         // The inner root becomes transparent so the whitened grandparent shows around the field.
         searchRoot.setBackgroundColor(Color.TRANSPARENT)
